HMSPushHelper starts a push token request but never tells the app what happened. When connecting to the push agent or requesting the token fails, the result code is only logged. When a token does arrive, it is stored in a private field that nothing can read. The app cannot show push status, retry sensibly, or react to the token.

The helper should let interested code observe token outcomes: each token received, and each failed connect or token request with its step and result code. Code that registers late should still get a token that already arrived.

Today the helper has two token paths that never meet the rest of the app. getHMSToken connects the agent with a ConnectHandler. If the connect result is 0, it asks for a token with a GetTokenHandler. Apart from that token request, both handlers do nothing but log their result code, so a connect result of 1 produces one log line, "huawei hms push connect result code:1", and then silence. The token itself comes back later through onReceivePushToken, which a push receiver calls with the token. That method checks availability again, writes the token into the private static TOKEN field and sends it to the server through EMClient. TOKEN is written and never read. Nothing outside the class can learn that a token exists, what it is, or that the request behind it failed.

That is a real gap for a class whose whole job is bringing up push. Code that shows whether notifications work, or decides when to call getHMSToken again, has no signal to act on. The result codes already sit in the callbacks, and the token already passes through onReceivePushToken. Both are thrown away after logging.

I want an observer mechanism owned by the helper, since the helper is the one place where both the failure codes and the token pass through. A nested public interface, HMSTokenListener, has two callbacks. onTokenReceived carries the token. onTokenFailed carries a step and a result code. Two public constants, STEP_CONNECT and STEP_GET_TOKEN, say which call returned the non-zero code, so a listener can tell "could not reach the agent" from "agent refused the token request" without parsing logs. Registration goes through addTokenListener and removeTokenListener, next to getInstance and before initHMSAgent, so the setup surface of the singleton sits together.

A simpler choice that the code itself suggests would be a getter for TOKEN, polled by callers. I add one, getPushToken. It returns null when TOKEN is empty, so callers need not compare against an empty string. A getter alone still cannot report failures, though, and polling gives no moment at which to react. Another option would be to hand a callback to getHMSToken per call. But the token arrives through a different entry point, onReceivePushToken, called from a receiver that knows nothing about who started the request. A per-call callback would have to be stashed somewhere anyway, and it would miss tokens the system pushes on its own, for example after a refresh. Registered listeners cover both paths naturally.

The listeners live in a CopyOnWriteArrayList. Registration usually happens from UI code, while the token and the result codes may be delivered on whatever thread the agent or the receiver uses. A copy-on-write list lets notification iterate while another thread adds or removes a listener, without locking. Its addIfAbsent also gives duplicate protection for free: registering the same listener twice does not double every callback. A null listener is ignored instead of being stored and failing later during dispatch. That one check is part of the registration contract, not a general hardening pass.

Late registration matters because the token can arrive before a screen subscribes. For that reason addTokenListener replays the current token to the new listener at once when TOKEN is not empty. TOKEN is read here from a possibly different thread than the one that wrote it in onReceivePushToken. I therefore declare the static field volatile so the replay sees the latest write. The field's initial value, the empty string, stays, and it keeps meaning "no token yet". The replay only fires for a non-empty value, and getPushToken maps that empty value to null.

In getHMSToken the structure stays the same, but the inline if becomes an early return. When rst is not 0, the helper calls notifyTokenFailed(STEP_CONNECT, rst) and returns without requesting a token, exactly as today it requests nothing. When rst is 0, the token is requested as before. Inside GetTokenHandler a non-zero rstCode is reported as notifyTokenFailed(STEP_GET_TOKEN, rstCode). A zero rstCode causes no callback, because the token itself will come through onReceivePushToken. Reporting success there would announce a token that nobody has yet. The log lines stay as they are, and I rewrite the comment above the connect check, since it currently says the code is only logged.

When isUseHMSPush is false, getHMSToken still does nothing and notifies nobody. The class already exposes isUseHMSPush() for callers that need to know whether push is in play. Firing a failure with an invented code for "not in use" would blur the meaning of the result codes, which today all come from the agent.

onReceivePushToken keeps its order: the availability check, then storing, then sending to the server. notifyTokenReceived comes after the send. On a device where isHMSAgentAvailable returns false, the method still returns before any of this, so listeners are not told of a token that was never stored or sent. I extend the comment there to say so. The existing callers keep working untouched. The receiver still passes a token string, and the login fragments, splash screen and push manager still call initHMSAgent with an application. None of them need to register anything.

Two examples show the difference. Suppose connect returns rst = 1. Today the only effect is the log line. After the change, the same log line appears, no token is requested, and every registered listener gets onTokenFailed(STEP_CONNECT, 1). Suppose instead the receiver later delivers "abc" on a capable device. Today TOKEN becomes "abc" and the server receives it. After the change the same happens, then each listener gets onTokenReceived("abc"). A listener registered a minute later immediately receives onTokenReceived("abc"), and getPushToken returns "abc" instead of the null it returns before any token.

One edge case is an empty token passed to onReceivePushToken. Today it is stored and sent, and I keep that. Listeners registered at that moment receive it as it arrives, so they see exactly what the server saw. A later registration gets no replay, because the helper treats an empty TOKEN as "no token". getPushToken likewise returns null. I accept that asymmetry because replaying an empty value would look like a real token to a late subscriber. Callbacks are not moved to the main thread. The interface comment states they run on the delivering thread, since the helper has no handler of its own and callers know their threading needs better.

The class header currently ends by saying the token is sent through EMClient. I extend it to say the token is also kept as the current token and handed to registered listeners, and that connect and token-request failures go to the same listeners. That keeps the top-level description true.

Tests should pin down the following. A non-zero connect code yields exactly one onTokenFailed with STEP_CONNECT and no token request. A non-zero token-request code yields STEP_GET_TOKEN. A zero code from either handler yields no failure callback. A token passed to onReceivePushToken on a capable device reaches every listener once, even when one listener was registered twice. A listener added after a token arrived receives it immediately, but not when the stored token is empty. A removed listener hears nothing further. On a device without the push class, onReceivePushToken notifies nobody and getPushToken stays null.

@@ -3,7 +3,9 @@
  * and requests a push token. Use requires the main process, the HMS push class present at runtime
  * and a system EMUI major version of at least 5. initHMSAgent must run first, because getHMSToken
  * does nothing unless it has set isUseHMSPush. A token passed to onReceivePushToken is sent to the
- * chat server through EMClient.
+ * chat server through EMClient, kept as the current token and handed to every registered
+ * HMSTokenListener; a failed connect or token request is reported to the same listeners with its
+ * step and result code.
  */
 package com.hyphenate.easeui.utils;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,31 @@
      * Set only by initHMSAgent and never cleared.
      */
     private boolean isUseHMSPush = false;
+
+    /**
+     * Receives the outcome of push token requests. Callbacks run on whatever thread the push agent
+     * or the push receiver delivers them on.
+     */
+    public interface HMSTokenListener {
+        /**
+         * Called with each token passed to onReceivePushToken, after it has been sent to the server.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when connecting (STEP_CONNECT) or requesting the token (STEP_GET_TOKEN) returns a
+         * non-zero result code.
+         */
+        void onTokenFailed(int step, int resultCode);
+    }
+
+    /** The agent connect returned a non-zero result code; no token was requested. */
+    public static final int STEP_CONNECT = 1;
+
+    /** The token request returned a non-zero result code. */
+    public static final int STEP_GET_TOKEN = 2;
+
+    private final CopyOnWriteArrayList<HMSTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     private HMSPushHelper() {}
 
@@ -44,6 +72,21 @@
             instance = new HMSPushHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for token results. A listener already registered, or null, is ignored.
+     * When a non-empty token has already been received it is delivered to the new listener at
+     * once, so a late registration does not miss it.
+     */
+    public void addTokenListener(HMSTokenListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) return;
+        String token = TOKEN;
+        if (!TextUtils.isEmpty(token)) listener.onTokenReceived(token);
+    }
+
+    public void removeTokenListener(HMSTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public void initHMSAgent(Application application) {
@@ -74,7 +117,11 @@
         return false;
     }
 
-    private static String TOKEN = "";
+    /**
+     * Last token accepted by onReceivePushToken; empty until one arrives. Volatile because it is
+     * read when listeners register, possibly on another thread.
+     */
+    private static volatile String TOKEN = "";
 
     public static Boolean isHMSAgentAvailable() {
         try {
@@ -125,12 +172,19 @@
                 @Override
                 public void onConnect(int rst) {
                     EMLog.d("HWHMSPush", "huawei hms push connect result code:" + rst);
-                    // A token is requested only when the connect result is 0; this callback
-                    // receives just a result code, which is logged.
-                    if (rst == 0) HMSAgent.Push.getToken(new GetTokenHandler() {
+                    // A token is requested only when the connect result is 0; any other code is
+                    // reported to the registered listeners as a connect failure.
+                    if (rst != 0) {
+                        notifyTokenFailed(STEP_CONNECT, rst);
+                        return;
+                    }
+                    HMSAgent.Push.getToken(new GetTokenHandler() {
                         @Override
                         public void onResult(int rstCode) {
                             EMLog.d("HWHMSPush", "get huawei hms push token result code:" + rstCode);
+                            // The token itself arrives later through onReceivePushToken, so only
+                            // a non-zero code is passed on here, as a token request failure.
+                            if (rstCode != 0) notifyTokenFailed(STEP_GET_TOKEN, rstCode);
                         }
                     });
                 }
@@ -144,10 +198,31 @@
 
     public void onReceivePushToken(String pushToken) {
         // Availability is checked again on each call, so on devices without HMS the token is
-        // neither stored nor sent.
+        // neither stored nor sent, and listeners are not told of it.
         if (!isHMSAgentAvailable()) return;
         TOKEN = pushToken;
         EMClient.getInstance().sendHMSPushTokenToServer(pushToken);
+        notifyTokenReceived(pushToken);
+    }
+
+    /**
+     * The last token accepted by onReceivePushToken, or null when none has been received yet.
+     */
+    public String getPushToken() {
+        String token = TOKEN;
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private void notifyTokenReceived(String token) {
+        for (HMSTokenListener listener : tokenListeners) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    private void notifyTokenFailed(int step, int resultCode) {
+        for (HMSTokenListener listener : tokenListeners) {
+            listener.onTokenFailed(step, resultCode);
+        }
     }
 
     public static int getHMSVersion(Context context) {
